When one of this screen's three loads fails, the screen has no way to recover, except for product pages after the first. If the very first product page fails, the page count stays at zero and scrolling to the bottom never asks again, so the grid stays empty. A failed rules load leaves the rules text doing nothing on every tap. A failed balance and gifts load is never repeated. Each failed load should be tried again in a sensible way without the user having to leave and reopen the screen. The most natural moment is when the connection comes back.

The screen fires three requests from initNet: the balance and gift groups under tag 1, the first product page under tag 2 through requstData, and the rules text under tag 3. OnSuccess routes each reply by tag. OnFailed only does real work for the product tag: it steps currePage back when it is above 1 and tells the adapter about the failure when the adapter is in its loading state. For every tag it shows the error message if there is one. Nothing records that a load failed, and nothing ever sends the balance or rules request a second time.

Paging hides the worst case. The scroll listener only requests a page when currePage < Total_Page and no page is loading. Total_Page is only ever written from a successful product reply. Take a first product request that fails. currePage is 1, so OnFailed leaves it at 1, and Total_Page is still 0. Every later bottom-scroll evaluates 1 < 0, which is false, so the grid can never fill. A later page that fails behaves better: with Total_Page 3 and page 3 failing, currePage drops to 2, and the next bottom-scroll evaluates 2 < 3 and asks for page 3 again. So the existing retry covers every page except the one that matters most.

The rules text has a similar dead end. The tap handler builds the dialog only when rules_title is non-null. rules_title is set only in the tag-3 branch of OnSuccess. After a failed rules request, every tap on the rules text does nothing for the life of the screen. A failed tag-1 request leaves the balance and both gift sections in whatever state the layout starts in, and nothing ever asks again.

I want the screen to remember which loads failed and retry them at natural moments. The first moment is when the connection returns. OnNetState already exists and already reacts to a lost connection by clearing isLoadingPage, so it is probably the base class's hook for connectivity changes. A regained connection is the obvious point to send everything that failed. The second moment is a user action that already means "I want this". Reaching the bottom of the scroll view means "load products", and tapping the rules text means "show the rules". Those two actions should retry their own request. The balance request has no such action, so it relies on the reconnect.

The state is a set of failed tags. OnFailed adds the tag, and a tag leaves the set the moment its request goes out again. Removing it on send, not on success, is what keeps retries from doubling up. A second rules tap while the first retry is still in flight finds the tag already gone and sends nothing. A reconnect that arrives after a retry has started finds nothing to do. Duplicates would matter here. The tag-1 branch appends to knockGoldGiftsBeanList and adds item decorations and touch listeners to the gift recyclers. Two successful tag-1 replies would double the gift groups and stack listeners. With at most one outstanding retry per failure, tag 1 can still succeed only once, because it is re-sent only after it has failed.

Product requests can also go out through the ordinary paging path, which never passes through the retry helper. So requstData itself drops tag 2 from the set. Any product request that goes out, whether from paging or a retry, supersedes the failed one. Without this, a page-3 retry made by plain paging would leave tag 2 in the set. A later reconnect would then ask for a page that had already succeeded and append its items twice.

The page number needs care. OnFailed steps currePage back before anyone retries, so at retry time currePage no longer says which page failed. I could work it out from the list, for example "page 1 if knockGoodsBeanList is empty, otherwise currePage + 1". But a first page that arrives with no items and a positive totalPage would fool that rule. Keeping the failed page number in its own field, recorded in OnFailed just before the step back, is exact. The retry restores currePage to that number and calls requstData, which sends it and sets isLoadingPage as every other page does.

In the scroll listener, the failed-page case goes first. At the bottom, if tag 2 is in the set and no page is loading, the retry helper runs. Otherwise the existing currePage < Total_Page branch runs unchanged. For the page-1 case this is the real fix. Under the present lines a failed first page and a bottom-scroll give nothing. Under the new lines, failedPage is 1 and currePage is set to 1, so page 1 is requested. For the page-3 case the two paths give the same request. Today currePage 2 and Total_Page 3 lead to currePage++ and page 3. Under the new lines, failedPage 3 leads to currePage = 3 and page 3. Nothing a user sees changes there.

In the rules tap, a retry runs only while rules_title is still null, right before the existing build-and-show logic. That logic is unchanged. The first tap after a failure sends the request and shows nothing, because the reply has not arrived. A tap after the reply builds and shows the dialog as today. The old comment says taps before the reply "do nothing". That is no longer quite true, so it has to say that they show nothing. I deliberately add no toast for the retry, so no new user-facing text appears.

In OnNetState, a true value walks a copy of the set, because each retry removes its own tag. The lost-connection branch stays exactly as it is. Tags outside the three known ones can reach OnFailed. They land in the set and are simply dropped on the next reconnect, because the helper's switch has no case for them. That is harmless.

A few edge cases remain. A failure that is not caused by the network, such as a server error, never produces a reconnect. Products still recover through bottom-scroll and the rules through a tap, but the balance and gift load stays failed until the screen is reopened, exactly as today. A retry that fails again puts its tag back and shows the message again, which is the same feedback as the first failure. Can a product retry run while isLoadingPage is set? If tag 2 is in the set, the last product request failed and no product request has gone out since, because requstData would have removed it. OnFinish, which presumably follows OnFailed, will have cleared the flag. The bottom-scroll path checks !isLoadingPage anyway, as the existing branch does.

A few comments have to follow the new behaviour. The Total_Page field comment says the listener never asks for more while Total_Page is 0, which stops being true for a failed first page. The OnFailed and OnNetState doc comments also need to describe the remembered failures and the reconnect. The set and HashSet need two java.util imports, next to the existing HashMap and List. ArrayList is already imported for the copy. Callers only use StartIntent, and the binding class calls OnClick with the tapped view, so neither is affected.

A test should pin down several cases. The first is a tag-2 failure on page 1 followed by a bottom-scroll, which must request page 1 even though Total_Page is 0. The second is a page-3 failure with Total_Page 3, which must request page 3 exactly once, whether the trigger is a scroll, a reconnect, or both in turn. The third is a rules failure followed by two quick taps, which must send one rules request, with the dialog showing on a tap after the reply. The fourth is a tag-1 failure followed by a reconnect, which must send one tag-1 request, and a second reconnect after its success must send nothing.

@@ -53,7 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -113,8 +115,8 @@
     /**
      * Product paging: currePage is the last page requested (stepped back if that request fails),
      * Total_Page comes from each product
-     * response. With Total_Page at 0, the scroll listener never asks for more until the first
-     * response arrives.
+     * response. With Total_Page at 0, the scroll listener only asks again for a first page that
+     * failed, and otherwise waits until the first response arrives.
      */
     private int currePage = 1;
     private int Total_Page = 0;
@@ -123,6 +125,16 @@
      * it; the scroll listener will not start another page while it is set.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Tags whose last request failed and has not been sent again yet. A tag is taken out the
+     * moment its request goes out again, so one failure leads to at most one retry at a time.
+     */
+    private final Set<Integer> failedTags = new HashSet<>();
+    /**
+     * The page number of the product request that last failed, kept because OnFailed steps
+     * currePage back before any retry happens.
+     */
+    private int failedPage = 1;
     /**
      * Request tags: 1 loads the balance and gift groups, 2 loads a product page, 3 loads the rules
      * text.
@@ -244,7 +256,11 @@
                     // With Total_Page 3 after the first reply, reaching the bottom with currePage
                     // 1 and no load running moves to page 2 and requests it; at page 3 no further
                     // request is made.
-                    if (currePage < Total_Page && !isLoadingPage) {
+                    // A product page that failed, including a first page that left Total_Page
+                    // at 0, is asked for again before paging moves on.
+                    if (failedTags.contains(GET_NEW_USER_PRODUCT_LIST) && !isLoadingPage) {
+                        retryFailed(GET_NEW_USER_PRODUCT_LIST);
+                    } else if (currePage < Total_Page && !isLoadingPage) {
                         currePage++;
                         requstData();
                     }
@@ -262,7 +278,30 @@
         pro_member.clear();
         pro_member.put("page", currePage);
         isLoadingPage = true;
+        // Any product request going out, whether from paging or a retry, replaces the failed one.
+        failedTags.remove(GET_NEW_USER_PRODUCT_LIST);
         createGetStirngRequst(GET_NEW_USER_PRODUCT_LIST, pro_member, ApiUrl.GET_NEW_USER_PRODUCT_LIST);
+    }
+
+    /**
+     * Sends again the request for a tag whose last attempt failed; does nothing for a tag that has
+     * not failed or has already been sent again. A product retry restores the page that failed
+     * before asking for it.
+     */
+    private void retryFailed(int tag) {
+        if (!failedTags.remove(tag)) return;
+        switch (tag) {
+            case GET_INDEX_USER_RECEIVE_INTEGRAL:
+                createGetStirngRequst(GET_INDEX_USER_RECEIVE_INTEGRAL, null, ApiUrl.GET_INDEX_USER_RECEIVE_INTEGRAL);
+                break;
+            case GET_NEW_USER_PRODUCT_LIST:
+                currePage = failedPage;
+                requstData();
+                break;
+            case GET_SELECTION_ITEM:
+                createGetStirngRequst(GET_SELECTION_ITEM, null, ApiUrl.GET_SELECTION_ITEM);
+                break;
+        }
     }
 
     /**
@@ -278,9 +317,12 @@
             case R.id.returns_detailed_nstv:
                 // The dialog is built on the first tap after the title and rule list have
                 // loaded, and is reused on later taps.
+                // While no rules reply has arrived, a tap after a failed rules request sends it
+                // again; a later tap opens the dialog once the reply has landed.
+                if (rules_title == null) retryFailed(GET_SELECTION_ITEM);
                 if (rulesDialog == null && rules_title != null) {
                     // rules_title is non-null only after the rules reply, since optString returns
-                    // an empty string rather than null for a missing key; before that, taps do
+                    // an empty string rather than null for a missing key; before that, taps show
                     // nothing.
                     rulesDialog = new RulesDialog(context,rules_item);
                     rulesDialog.setTitleText(rules_title);
@@ -559,14 +601,18 @@
     }
 
     /**
-     * A failed product page is undone so the next bottom-scroll retries it; other tags only show
-     * the message.
+     * Every failed tag is remembered for a retry when the connection returns. A failed product page
+     * is undone so the next bottom-scroll retries it, a failed rules load is also retried by a tap
+     * on the rules text, and the message is shown as before.
      */
     @Override
     public void OnFailed(int tag, int errorNo, String strMsg) {
+        failedTags.add(tag);
         if (tag == GET_NEW_USER_PRODUCT_LIST) {
-            // Example: if page 3 fails, currePage drops to 2, and the next time the bottom is
-            // reached it goes to 3 again; page 1 is never stepped below 1.
+            // Example: if page 3 fails, failedPage keeps 3 and currePage drops to 2, and the next
+            // time the bottom is reached page 3 is asked for again; a failed page 1 leaves
+            // currePage at 1 and is asked for again the same way, even with Total_Page still 0.
+            failedPage = currePage;
             if (currePage > 1) currePage--;
             // Reports the failure to the adapter only when the adapter itself is in its loading
             // state.
@@ -593,13 +639,21 @@
 
     /**
      * Base handling runs first; then a lost connection clears the paging flag so a page that was
-     * never sent does not block later bottom-scroll requests.
+     * never sent does not block later bottom-scroll requests, and a regained connection sends
+     * every failed request again.
      */
     @Override
     protected void OnNetState(boolean isConnect) {
         super.OnNetState(isConnect);
         // A page not sent for want of network is not loading.
         if (!isConnect) isLoadingPage = false;
+        // Once the connection is back, every request that failed is sent again; a copy is walked
+        // because each retry takes its tag out of the set.
+        if (isConnect) {
+            for (Integer failedTag : new ArrayList<>(failedTags)) {
+                retryFailed(failedTag);
+            }
+        }
     }
 
 
